The leaderboard period tests check only two calendar points around New Year and a few pages of the pager. Periods that turn over on a weekday boundary, the leap day, December months, an overall period's own type and every page of the overview go unchecked. The wanted coverage pins down that a week changes on Monday and not on Sunday, that day numbers count 29 February, that month numbers run up to 12, that other unknown types also become days, and that each period type lands on its own page. Without these, a regression in the ranges sent to the server could go unnoticed.

The tests describe what a Period asks the server for. A week period takes the week-based year and an ISO week number. Month, year and day periods keep the calendar year. An overall period names no range, and an unknown type falls back to a day. The New Year test uses two dates: 2 January 2016, a Saturday in ISO week 53 of 2015, and 31 December 2014, a Wednesday in ISO week 1 of 2015. Both lie in the middle of an ISO week, so neither shows on which weekday a week changes.

A US calendar starts its weeks on Sunday, and its week fields would put a Sunday in the following week. Those two dates do not rule that out. The pair that does is Sunday 3 January 2016 and Monday 4 January 2016. The Sunday must still be week 53 of 2015, and the Monday must be week 1 of 2016. I add a test for exactly that pair. I also add 31 December 2018, a Monday that opens ISO week 1 of 2019. For that date a week period must give 2019 and week 1, while a month period must keep 2018 and month 12. The same date therefore checks the opposite year crossing and the top end of the month numbering. The existing tests only reach month 1, so month 12 is new ground.

Day numbers have no leap-year case yet. The unknown-type test uses 15 June 2016, which gives 167 only because 2016 is a leap year, but that is incidental. I add a separate test with the leap day itself. 29 February 2016 must give year 2016 and day 60. 31 December 2016 must give day 366, and 31 December 2015 must give day 365. If the day of year were ever counted with a fixed month table, these three values would show it at once.

In the second test, the overall period is built with type 5, but only its nulls are checked. I add an assertion that getType returns 5. Together with the unknown case turning 9 into 1, this shows that the fallback replaces only unknown types and leaves a known one alone. I also check a second unknown value, type 0, which sits below the known range where 9 sits above it. With the same June date it must give type 1 and day 167, the same result as 9 today. That keeps "unknown is a day" from depending on one particular out-of-range number.

The pager test adds types 2 to 5 and looks up weeks, years and overall. It never looks up the month page, and it only ever finds pages through periods whose names differ from the names they were added under. I keep every existing assertion. Before them I add a loop that finds each added period by the same label and type it was added with and expects position type minus 2. I also add the missing month lookup at position 1. Since "week" finds the page added as "p2", lookup probably goes by type rather than name, and the loop and the explicit lookups together pin that down for every page.

I do not add a lookup of a period that was never added, such as a day period. The expected position for that case is not settled by anything the tests already state, and guessing it would turn a test into a specification nobody asked for. For the same reason I leave out a check that a Period is unaffected when its Calendar is moved afterwards. The overview probably computes everything at construction, but that still has to be checked before a test relies on it.

Every new case uses only the constructor and getters the tests already call, with noon times like the existing dates so that no time-zone shift can move a date across midnight. No imports change. No existing check is loosened. The class comment still describes the file, and the comments on the new dates give their ISO week so a reader can verify each expectation by hand.

Two example inputs show the gap. Under the present tests, a Period that took Sunday 3 January 2016 as week 1 of 2016 would pass every assertion. With the new test it fails, because 2015 and 53 are expected. Likewise, a day period that gave 365 for 31 December 2016 passes today but fails the new leap-day test, which expects 366.

@@ -39,11 +39,32 @@
         assertEquals(Integer.valueOf(1), new Period("week", endOf2014, 2).getWeekOfYear());
     }
 
+    /** A week runs Monday to Sunday, so the week period turns over on a Monday and not on a Sunday. */
+    @Test
+    public void weekPeriodsTurnOverOnMonday() {
+        Calendar sunday = new GregorianCalendar(2016, Calendar.JANUARY, 3, 12, 0); // last day of ISO week 53 of 2015
+        Period lastWeek = new Period("week", sunday, 2);
+        assertEquals(Integer.valueOf(2015), lastWeek.getYear());
+        assertEquals(Integer.valueOf(53), lastWeek.getWeekOfYear());
+
+        Calendar monday = new GregorianCalendar(2016, Calendar.JANUARY, 4, 12, 0); // first day of ISO week 1 of 2016
+        Period firstWeek = new Period("week", monday, 2);
+        assertEquals(Integer.valueOf(2016), firstWeek.getYear());
+        assertEquals(Integer.valueOf(1), firstWeek.getWeekOfYear());
+
+        Calendar endOf2018 = new GregorianCalendar(2018, Calendar.DECEMBER, 31, 12, 0); // ISO week 1 of 2019
+        assertEquals(Integer.valueOf(2019), new Period("week", endOf2018, 2).getYear());
+        assertEquals(Integer.valueOf(1), new Period("week", endOf2018, 2).getWeekOfYear());
+        assertEquals(Integer.valueOf(2018), new Period("month", endOf2018, 3).getYear());
+        assertEquals(Integer.valueOf(12), new Period("month", endOf2018, 3).getMonth());
+    }
+
     /** The overall period names no range; an unknown type is a day. */
     @Test
     public void overallHasNoRangeAndUnknownTypeIsADay() {
         Calendar now = new GregorianCalendar(2016, Calendar.JUNE, 15, 12, 0);
         Period overall = new Period("overall", now, 5);
+        assertEquals(5, overall.getType());
         assertNull(overall.getYear());
         assertNull(overall.getMonth());
         assertNull(overall.getWeekOfYear());
@@ -52,6 +73,20 @@
         Period unknown = new Period("?", now, 9);
         assertEquals(1, unknown.getType());
         assertEquals(Integer.valueOf(167), unknown.getDayOfYear());
+
+        Period zero = new Period("?", now, 0);
+        assertEquals(1, zero.getType());
+        assertEquals(Integer.valueOf(167), zero.getDayOfYear());
+    }
+
+    /** Day numbers count the leap day. */
+    @Test
+    public void dayPeriodsCountTheLeapDay() {
+        Period leapDay = new Period("day", new GregorianCalendar(2016, Calendar.FEBRUARY, 29, 12, 0), 1);
+        assertEquals(Integer.valueOf(2016), leapDay.getYear());
+        assertEquals(Integer.valueOf(60), leapDay.getDayOfYear());
+        assertEquals(Integer.valueOf(366), new Period("day", new GregorianCalendar(2016, Calendar.DECEMBER, 31, 12, 0), 1).getDayOfYear());
+        assertEquals(Integer.valueOf(365), new Period("day", new GregorianCalendar(2015, Calendar.DECEMBER, 31, 12, 0), 1).getDayOfYear());
     }
 
     /** The overview makes all periods from one time; each still finds its own page. */
@@ -62,7 +97,11 @@
         for (int type = 2; type <= 5; type++) {
             pager.addPeriod(new Period("p" + type, now, type));
         }
+        for (int type = 2; type <= 5; type++) {
+            assertEquals(type - 2, pager.findPeriodPosition(new Period("p" + type, now, type)));
+        }
         assertEquals(0, pager.findPeriodPosition(new Period("week", now, 2)));
+        assertEquals(1, pager.findPeriodPosition(new Period("month", now, 3)));
         assertEquals(2, pager.findPeriodPosition(new Period("year", now, 4)));
         assertEquals(3, pager.findPeriodPosition(new Period("overall", now, 5)));
         assertEquals(0, pager.findPeriodPosition(null));
